When a touched player disconnects while their chestplate is flashing, the task keeps going. It goes through all of its colour runs, writing chestplates into the inventory of a player who is no longer there. Only then does it look up their team.

The clean-up of the arena's touched list and chestplatePlayerTaskID map happens last. So if the final team lookup fails, the player is never cleared from either. The flashing should stop as soon as the player is gone, and the arena entries should always be released when the task ends.

The class also repeats its colour table and chestplate-building code by hand, and should be tidied while this is reworked.

Today the task is driven entirely by the tours counter. Each run with tours at zero or above builds a fresh leather chestplate, dyes it with color.get(tours) and puts it on p, then counts down. The first run that finds tours at -1 does several things in order. It cancels the task and sets tours to 5. It builds another chestplate in the colour of arena.getPlayerTeam(p). Only then, inside a try that swallows NullPointerException, does it remove p from arena.touched and from arena.chestplatePlayerTaskID. Nothing in run() ever asks whether the player is still online.

That leaves two problems with the same root: the task has no way to end early, and its clean-up is the very last thing it does.

The first problem is a disconnect. If a player quits after, say, five runs, tours stands at 15. The task goes on for sixteen more colour runs and then the final run. Every one of those runs calls p.getInventory().setChestplate on a Player object for someone who has left. That work is probably lost, or worse, lands in data that was already saved on quit. The final run then asks the arena for the team of a player who has most likely been removed from it already.

The second problem is the ordering in that final branch. The team lookup and the chestplate building sit outside the try. If getPlayerTeam(p) returns null, the getColor() call throws before the removal lines are reached. The task is already cancelled at that point, so nothing ever clears p from touched or chestplatePlayerTaskID. The entries leak for the rest of the game.

My plan is to give the task a single way of finishing, in a private finish() method. It cancels the task and runs the existing removal code with the same containsKey check and the same swallowed NullPointerException. Both exits use it. At the start of run(), if p.isOnline() is false, the task calls finish() and returns without touching the inventory.

In the normal end branch, tours is still set to 5 as before, in case anything reads it. Then finish() runs before the team chestplate is put on. Cleanup and dyeing happen in the same tick, so nothing observes the new order. The only visible difference is that a failing team lookup can no longer strand the arena entries. I keep the team lookup itself as it is: an online player at the end of the flashing should still get their team colour, and I do not want to invent a fallback colour. The comment about when the entries are cleared moves into finish() and now also covers the early exit. The file header comment has to change too. It currently describes the clean-up as coming after the team dyeing, and it says nothing about the disconnect case.

I considered tracking the player's arena membership instead of their connection. Nothing shown here tells me reliably when a player has left the arena short of getPlayerTeam failing, so the online check is the honest signal. I also considered cancelling the task from the quit handling elsewhere, using chestplatePlayerTaskID. That would spread the task's lifecycle over several classes, and whoever does the quit handling would have to know the clean-up rules. Keeping it inside run() means every task cleans up after itself, whoever scheduled it. Laser builds the task with new ChestplateColors(target, arena) and probably stores the task id in the map, and that keeps working with no change.

The chestplate-building code appears twice, identically except for the colour. It becomes a private setChestplate(Color) method, and both branches call it.

The colour table is rebuilt the same way. Twenty-four hand-written color.add calls become a twelve-entry PALETTE array, added twice in a loop. The list keeps its name, type and package-private access, and it holds exactly the same 24 entries in the same order. The field comment stays true. Index 20 is still BLACK, since entries 12 to 20 are YELLOW, BLUE, GREEN, RED, ORANGE, WHITE, AQUA, FUCHSIA and BLACK. The run comment about 21 colour runs from BLACK down to YELLOW also stays true.

For an online player the sequence is unchanged: 21 colour runs, then a 22nd run that ends the task and puts on the team colour. For the disconnect example, the sixth run finds isOnline() false, cancels, and clears touched and chestplatePlayerTaskID with tours left at 15. It never calls getPlayerTeam. Edge cases include a player who disconnects exactly on the final run: the online check comes first, so the task takes the early exit and skips the team chestplate. finish() calls cancel() from inside run(), where the task is certainly scheduled, so cancel cannot fail for lack of scheduling. The swallowed NullPointerException still covers the removal lines in both paths.

A test should pin down several things. An online player still sees BLACK first and YELLOW on the 21st run, then the team colour. A player who goes offline mid-flash gets no further setChestplate calls, and the task is cancelled. In both cases touched and chestplatePlayerTaskID no longer contain the player afterwards, including when getPlayerTeam returns null at the end.

@@ -2,8 +2,10 @@
  * Flashes a player's chestplate through a fixed run of colours, one colour per scheduled run, and
  * then gives back the team-coloured chestplate. Each run puts on a new leather chestplate dyed
  * from the colour list at index tours and counts tours down. Once tours drops below zero, the task
- * cancels itself, dyes the chestplate in the colour of the player's arena team, and removes the
- * player from the arena's touched list and chestplatePlayerTaskID map.
+ * cancels itself, removes the player from the arena's touched list and chestplatePlayerTaskID map,
+ * and dyes the chestplate in the colour of the player's arena team. If the player is no longer
+ * online when a run starts, the task cancels itself and clears those entries without touching the
+ * inventory.
  */
 package fr.IxreRix.Lasergame.util.runnable;
 
@@ -23,6 +25,14 @@
 
     Player p;
     /**
+     * The twelve colours a touched player's chestplate flashes through, in list order.
+     */
+    private static final Color[] PALETTE = {
+            Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED,
+            Color.ORANGE, Color.WHITE, Color.AQUA, Color.FUCHSIA,
+            Color.BLACK, Color.MAROON, Color.LIME, Color.SILVER
+    };
+    /**
      * Holds twelve colours listed twice, 24 entries in all; run() reads from index 20 downward.
      */
     List<Color> color = new ArrayList<>();
@@ -31,65 +41,58 @@
 
     public ChestplateColors(Player p, Arena arena) {
         this.p = p;
-        this.color.add(Color.YELLOW);
-        this.color.add(Color.BLUE);
-        this.color.add(Color.GREEN);
-        this.color.add(Color.RED);
-        this.color.add(Color.ORANGE);
-        this.color.add(Color.WHITE);
-        this.color.add(Color.AQUA);
-        this.color.add(Color.FUCHSIA);
-        this.color.add(Color.BLACK);
-        this.color.add(Color.MAROON);
-        this.color.add(Color.LIME);
-        this.color.add(Color.SILVER);
-        this.color.add(Color.YELLOW);
-        this.color.add(Color.BLUE);
-        this.color.add(Color.GREEN);
-        this.color.add(Color.RED);
-        this.color.add(Color.ORANGE);
-        this.color.add(Color.WHITE);
-        this.color.add(Color.AQUA);
-        this.color.add(Color.FUCHSIA);
-        this.color.add(Color.BLACK);
-        this.color.add(Color.MAROON);
-        this.color.add(Color.LIME);
-        this.color.add(Color.SILVER);
+        for (int i = 0; i < 2; i++) {
+            for (Color c : PALETTE) {
+                this.color.add(c);
+            }
+        }
         this.arena = arena;
     }
 
     @Override
     public void run() {
+        // A player who disconnects mid-flash gets no more chestplates; the arena entries are still cleared.
+        if (!p.isOnline()) {
+            finish();
+            return;
+        }
         // Indexes 20 down to 0 give 21 colour runs, from BLACK at index 20 to YELLOW at index 0.
         // The 22nd run finds tours at -1 and takes the branch below.
         if (tours >= 0) {
-            ItemStack leatherChestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-            LeatherArmorMeta armorMeta = (LeatherArmorMeta) leatherChestplate.getItemMeta();
-            armorMeta.setColor(this.color.get(this.tours));
-            leatherChestplate.setItemMeta(armorMeta);
-            p.getInventory().setChestplate(leatherChestplate);
+            setChestplate(this.color.get(this.tours));
             tours--;
         }
         else {
-            this.cancel();
             this.tours = 5;
-
-            ItemStack leatherChestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-            LeatherArmorMeta armorMeta = (LeatherArmorMeta) leatherChestplate.getItemMeta();
-            armorMeta.setColor(this.arena.getPlayerTeam(p).getColor());
-            leatherChestplate.setItemMeta(armorMeta);
-            p.getInventory().setChestplate(leatherChestplate);
-            
-            try {
-            // These entries are cleared only here, once the flashing is over, so the player stays
-            // in both collections for the whole flashing.
-            this.arena.touched.remove(this.p);
-                if(this.arena.chestplatePlayerTaskID.containsKey(p)) {
-                this.arena.chestplatePlayerTaskID.remove(p);
-                }
-            } catch (NullPointerException e) {}
-
-            
+            // The arena entries are cleared before the team lookup, so they never outlive the flashing.
+            finish();
+            setChestplate(this.arena.getPlayerTeam(p).getColor());
         }
     }
+
+    /**
+     * Puts a new leather chestplate dyed in the given colour on the player.
+     */
+    private void setChestplate(Color c) {
+        ItemStack leatherChestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
+        LeatherArmorMeta armorMeta = (LeatherArmorMeta) leatherChestplate.getItemMeta();
+        armorMeta.setColor(c);
+        leatherChestplate.setItemMeta(armorMeta);
+        p.getInventory().setChestplate(leatherChestplate);
+    }
+
+    /**
+     * Cancels the task and removes the player from the arena's touched list and chestplatePlayerTaskID map.
+     */
+    private void finish() {
+        this.cancel();
+        try {
+            // These entries are cleared only here, once the flashing is over or the player has left,
+            // so the player stays in both collections for the whole flashing.
+            this.arena.touched.remove(this.p);
+            if(this.arena.chestplatePlayerTaskID.containsKey(p)) {
+                this.arena.chestplatePlayerTaskID.remove(p);
+            }
+        } catch (NullPointerException e) {}
+    }
 }
